The seek preview surface always takes one of two fixed shapes, one for landscape and one for portrait, whatever the real proportions of the video. A 4:3, square or ultra-wide video therefore gets a preview area that does not match it, and the frame is likely to look stretched. Screens that care about this should be able to ask for a preview that keeps the video's own proportions without growing beyond today's dimensions. It should be off by default, so existing screens look the same, and switching it should also affect a video whose size is already known.

The sizing in updateSize uses the video dimensions for one decision only. It compares videoWidth with videoHeight, picks a landscape or a portrait box, and converts that box to pixels. The landscape box is 158 by 90 dp and the portrait one 79 by 138 dp, and the comment above the branch says openly that these do not follow the aspect ratio. Once the orientation is chosen, the actual numbers no longer matter.

That is a fair approximation for common 16:9 material, since 158 by 90 is close to that shape. It is a poor one for anything else. A square video counts as landscape and gets a box far wider than it is tall, and a 4:3 recording gets the same box. The frames are drawn into the surface by the controller, so whether they are visibly stretched depends on how it fills that surface. Probably it fills all of it, in which case the distortion is plain to see.

Take a 1440 by 1080 video at density 3.0. Today the landscape branch is taken and the surface becomes 474 by 270 px, a ratio of about 1.76 for a video whose ratio is 1.33. With the option on, I want the same box to act as an upper limit: the height stays at 270 and the width becomes 270 * 1440 / 1080, which is 360. The result is 360 by 270, exactly 4:3, and inside the old area.

The other direction matters as well. For 2560 by 1080 at the same density the current result is again 474 by 270. Here the width is the limiting side, so it stays at 474 and the height becomes 474 * 1080 / 2560, just under 200, which rounds to 200. Between them these two inputs exercise both arms of the fit, and they show that the surface only ever shrinks along one side relative to the box.

I keep the two boxes rather than replace them with a single width or height rule. They already encode how much room the preview may take in each orientation, and the surrounding layout was probably designed around them. Scaling from the width alone would let a nearly square video become much taller than 90 dp, and scaling from the height alone would let a very wide one run past 158 dp. Fitting inside the chosen box avoids both and leaves the choice of orientation as it is.

The behaviour has to be optional. The player's controller view already calls updateSize with two integers and calls setup with a listener and a flag, and it should go on getting the boxes it gets now. Even ordinary 16:9 video would change slightly if the fit were unconditional: 1920 by 1080 at density 3.0 would go from 474 by 270 to 474 by 267. So the flag starts false and a separate setter, setKeepAspectRatio, turns it on. Adding a parameter to setup would mix a presentation choice with the preview toggle and force its callers to change.

A setter raises a question of ordering. The video size and the option can arrive in either order, and a screen that turns the option on after updateSize has run would otherwise see nothing until the next video. I therefore remember the last width and height passed to updateSize and run the sizing again when the option really changes. If no size has arrived yet, the remembered values are zero and the setter only stores the flag. Setting the same value twice returns early and causes no extra layout work.

Zero or negative dimensions need care, because a player may report a size before it knows the real one. The fit divides by one of the dimensions, so I apply it only when both are positive. Otherwise the fixed box stands, as it does now: 0 by 0 gives the landscape box whether the option is on or off. The setter uses the same condition, which is safe because for such sizes both modes give the same answer and there would be nothing to redo.

To decide which side limits the fit, I compare cross products instead of two floating-point ratios, and I widen them to long so that large dimensions cannot overflow. The scaled side is rounded to the nearest pixel, which suits the rounding dpToPx already does. An absurdly narrow video could still round to zero, so the scaled side never drops below one pixel.

The fit belongs inside the branch that has a context, straight after the box is chosen. When the context is null the code falls back to the raw video dimensions, and those already have the right proportions, so there is nothing to correct there. The layout parameters are then filled from the same two local variables as before, which means the last step needs no change. The comment on the boxes does need one, since it now has to say that the surface fills the box only while the option is off.

One thing remains to be checked in the layout itself: where a narrower surface sits relative to the background view. If the surface is centred, a 4:3 preview will have even margins; if it is aligned to one side, the screen that opts in may want to adjust its layout. That is no reason to hold the option back, because nothing moves until someone turns it on.

Tests should fix the density at 3.0 and read the layout parameters. With the option off, 1440 by 1080 must give 474 by 270. With it on, the same video must give 360 by 270, 2560 by 1080 must give 474 by 200, and 1080 by 1920 must give 233 by 414 from a portrait box of 237 by 414. Two more cases are worth having: turning the option on and off after updateSize, expecting the size to change immediately both ways, and 0 by 0 with the option on, expecting the plain landscape box.

@@ -6,6 +6,9 @@
  * once the texture is available and nothing is attached. onSurfaceTextureAvailable retries the
  * attach, so the two events may arrive in either order. hide, the texture-destroyed callback and a
  * what -1 message to PreviewHandler all undo the attachment.
+ *
+ * updateSize gives the surface a fixed box per orientation. With setKeepAspectRatio turned on, the
+ * surface takes the video's own shape instead, as large as fits inside that box.
  */
 package app.player.view;
 
@@ -54,6 +57,17 @@
      * setImageVisibility does nothing.
      */
     public boolean enabled;
+    /**
+     * Sizing option from setKeepAspectRatio. When false, the surface fills the fixed box of its
+     * orientation whatever the video's proportions are.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Video size from the latest updateSize call, 0 before the first one. Kept so that
+     * setKeepAspectRatio can resize the surface for the current video.
+     */
+    public int lastVideoWidth;
+    public int lastVideoHeight;
     public TextureView surfaceView;
     public PlayerSurfaceListener playbackController;
 
@@ -149,6 +163,22 @@
         this.enabled = previewEnabled;
     }
 
+    /**
+     * Chooses whether the preview keeps the video's proportions. Off by default. It may be called
+     * before or after updateSize: when a video size is already known, the surface is resized at
+     * once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Without a usable video size both modes give the same box, so there is nothing to redo.
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            updateSize(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     public void setImageVisibility(int visibility) {
         if(enabled) {
             if (imageBgView != null) imageBgView.setVisibility(visibility);
@@ -157,6 +187,9 @@
 
     // 根据视频宽高调整预览控件大小
     public void updateSize(int videoWidth, int videoHeight) {
+        // Remembered for a later setKeepAspectRatio call.
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         if(surfaceView!=null) {
             // 计算预览大小并调整布局
             Context context = imageBgView.getContext();
@@ -164,10 +197,11 @@
             int calculatedHeight = videoHeight;
 
             if (context != null) {
-                // Square videos count as landscape. The sizes are fixed dp boxes that do not
-                // follow the video's aspect ratio: landscape is 158 by 90 dp and portrait 79 by
-                // 138 dp. At density 3.0, landscape becomes 474 by 270 px. The raw video
-                // dimensions are used only when the context is null.
+                // Square videos count as landscape. Each orientation has a fixed dp box:
+                // landscape is 158 by 90 dp and portrait 79 by 138 dp. At density 3.0, landscape
+                // becomes 474 by 270 px. The surface fills the box exactly unless
+                // keepAspectRatio is set, in which case the box is only the upper limit. The raw
+                // video dimensions are used only when the context is null.
                 if (videoWidth >= videoHeight) {
                     // 横向视频
                     calculatedWidth = dpToPx(context, 143 + 15);
@@ -177,6 +211,24 @@
                     calculatedWidth = dpToPx(context, 64 + 15);
                     calculatedHeight = dpToPx(context, 48 + 90);
                 }
+
+                // 保持视频宽高比
+                // One side keeps the box size and the other shrinks to match the video. At
+                // density 3.0, a 1440 by 1080 video gives 360 by 270 px. An unknown video size
+                // keeps the whole box.
+                if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+                    // Cross products compare the two ratios without rounding; long avoids
+                    // overflow.
+                    if ((long) videoWidth * calculatedHeight
+                            > (long) videoHeight * calculatedWidth) {
+                        // The video is wider than the box, so the width is the limit.
+                        calculatedHeight = Math.max(1,
+                                Math.round((float) calculatedWidth * videoHeight / videoWidth));
+                    } else {
+                        calculatedWidth = Math.max(1,
+                                Math.round((float) calculatedHeight * videoWidth / videoHeight));
+                    }
+                }
             }
 
             ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
